The gallery can receive image arrays that contain null or blank entries, for example from web pages that build the list themselves. Each such entry becomes an empty page, counts towards the "current/total" counter, and can be handed to the save task. The gallery should show only real images, with a counter and starting page that match them, and show the "无图片" toast when none remain.

Today onCreate stores the intent's string array in `images` unchanged. The only rejection is `images == null || images.length <= 0`. An array like ["a", "", "b"] passes that check, so `GalleryPagerAdapter` reports three pages and builds a `PhotoFragment` for the blank string. `setupPager` and `onPageSelected` both print `images.length` as the total, so the counter reads "x/3". Pressing save on the blank page passes "" to `saveImage`, which starts a save task for it. An array of blanks only, such as ["", ""], opens a gallery of two empty pages instead of the toast and finish that an empty array gets. The array probably comes from a web page through the JS bridge, which parses the position with Integer.parseInt and passes the urls as they are, so blank entries are realistic.

I want to drop the bad entries in one place, right where the array is read, rather than guard each user of `images`. The adapter, the counter, the page listener and `onClick` then keep working as they are, because they all see the same cleaned array. I will keep null or whitespace-only strings out of the pager with a small static filter. It returns an empty array for a null extra, so the existing length check covers missing, empty and all-blank input alike and the toast text stays the same.

The starting position needs care. `order` is a 1-based index into the array the caller sent, not into the filtered one. Clamping against the filtered length would land on the wrong image. So I first clamp `order` against the requested array's length with the same rule as today. Then I count how many kept images lie at or before that entry and use the count as the new order. If the chosen entry is blank, this falls back to the image before it. If no image comes before it, the order becomes 1. That count can never exceed the filtered length, so the documented range 1..images.length for `order` still holds.

Take ["a", "", "b"] with order 3. Today the counter shows "3/3" and the pager opens on "b", but page two is blank and the total is wrong. After the fix the images are ["a", "b"], the kept count up to entry 3 is 2, and the counter shows "2/2" with "b" selected. With ["", "a"] and order 1, the gallery today opens on an empty page showing "1/2". After the fix the count is 0, so the order becomes 1 and the counter reads "1/1" on "a". With ["", " "] the result is the toast and finish.

Arrays without blank entries come out with the same contents and the same clamped order, so existing callers see no difference. The comments on the `images` field and on the early return need adjusting to describe the filtering. A test should pin down these cases: blank entries in the middle, a blank entry at the requested order, a leading blank entry, an all-blank array and a null extra.

@@ -41,9 +41,37 @@
     public TextView orderTextView;
     /**
      * Starts empty so images.length is defined before onCreate replaces it with the intent's
-     * array.
+     * non-blank entries.
      */
     public String[] images = new String[0];
+
+    /**
+     * Keeps the entries that name an image, in their order; null and blank entries would
+     * otherwise become empty pages and count towards the total. A null source gives an empty array.
+     */
+    private static String[] filterImages(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String image : source) {
+            if (isImage(image)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String image : source) {
+            if (isImage(image)) {
+                result[index++] = image;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 
 
     /**
@@ -141,18 +169,28 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes4.forum_gallery_activity);
         setStatusBarMode(true);
-        images = getIntent().getStringArrayExtra("images");
-        // A missing or empty array shows a toast and finishes; the return skips view setup, which
-        // would otherwise index an empty array.
+        String[] requested = getIntent().getStringArrayExtra("images");
+        images = filterImages(requested);
+        // A missing, empty or all-blank array shows a toast and finishes; the return skips view
+        // setup, which would otherwise index an empty array.
         if (images == null || images.length <= 0) {
             ToastUtils.show("无图片");
             finish();
             return;
         }
         order = getIntent().getIntExtra("order", 1);
-        // Clamps the position: 7 with 5 images becomes 5, 0 or negative becomes 1, and a missing
-        // extra defaults to 1.
-        order = order > images.length ? images.length : order <= 0 ? 1 : order;
+        // Clamps the position against the requested array: 7 with 5 entries becomes 5, 0 or
+        // negative becomes 1, and a missing extra defaults to 1.
+        order = order > requested.length ? requested.length : order <= 0 ? 1 : order;
+        // Maps it onto the kept images by counting them up to that entry; a blank entry falls back
+        // to the image before it, or to the first one.
+        int kept = 0;
+        for (int i = 0; i < order; i++) {
+            if (isImage(requested[i])) {
+                kept++;
+            }
+        }
+        order = kept <= 0 ? 1 : kept;
         // bindViews must run first because setupListeners and setupPager use the bound views.
         bindViews();
         setupListeners();
